The music settings form looks live before it has anything to configure. With no view model set, radio3 is drawn as the chosen option although no choice exists. All five radio buttons and the action button still respond to taps, and those taps are silently dropped.

Until a view model is set, and again whenever it is cleared, the form should show no option as selected and those six controls should be disabled. Once a view model is set they should work and display exactly as today. The text field keeps its current behaviour.

The click handler maps ids 1 to 6 onto the five radios and the action button, and its comment says plainly that every branch does nothing while the view model is null. The views themselves know nothing of that. A radio button flips its own checked state on a tap before any listener has a say, so someone touching the form early sees a selection appear that is stored nowhere. The action button is simply dead. The form ought to say that it is not ready instead of accepting input it throws away.

The display has a matching flaw. In executeBindings the local viewModelTrackerIsEnabled starts as false and only a real view model can make it true. value is then its plain negation, so a missing view model and a tracker that answers false to isJustPlayMusic give the same result. The first means that nothing is known, the second is a real setting, and radio3 is checked for both.

This state is easy to reach. The binder mapper creates the binding from a view alone, so every instance begins without a view model, and setViewModel can probably be handed null later when a screen lets go of its target. How long the gap lasts depends on the owning screen, which I would still want to check. If the view model arrives before the first rebind, that pass already finds it and the controls never appear disabled.

Concretely, take a full rebind with a null view model. Today viewModelTrackerIsEnabled is false, the tracker string is null, the three equals checks are false and value is true, so radio3 comes out checked. With hasViewModel in the condition, value is false as well and no radio is checked, while all six clickable views get setEnabled(false). Now take a view model whose tracker returns false from isJustPlayMusic: value is true before and after, radio3 is checked as it is now, and the views are enabled. If the tracker returns true, value is false either way and radio2 carries the check.

I put the enabling under mask 12, next to the setChecked calls, because that step runs exactly when the view model or everything has changed, which are the moments when the answer can differ. A change to the assigned flag alone cannot create or remove the view model, so there is no reason to touch the enabled state then. Enabling in the same pass also means that the checked state and the enabled state come from one reading of this.viewModel, held in a local, and cannot disagree with each other.

The alternative is to call setEnabled directly in setViewModel. That would act at once, but it would miss the initial state, since nobody calls the setter on a fresh binding, and it would move view updates out of the place where this class does them. Attaching the click listeners only when a view model exists is no better: a radio without a listener still toggles itself. Disabling the root would not help either, because a disabled parent does not disable its children on Android.

The helper covers the six views that onViewClicked answers for and leaves editText out on purpose. Its editor listener is supplied through a separate setter, so the owner may rely on it independently of the view model, and I have no grounds for switching it off. The null handling in the click branches stays: a tap can still land between clearing the view model and the following rebind, and the comment there should say so. One thing to check is whether any screen sets the enabled state of these views itself, since the rebind would now overwrite it.

A test should run executeBindings on a new binding and expect all five radios unchecked and the six clickable views disabled. It should then set a view model whose tracker reports false for isJustPlayMusic and expect radio3 checked and everything enabled, and repeat with true for radio2. Finally it should set the view model back to null and expect the first state again, with editText still enabled throughout if it began that way.

@@ -4,7 +4,9 @@
  * gets a ViewClickListener carrying its own id, and onViewClicked turns that id into a write on
  * the view model's tracker or an assistant launch. executeBindings reads the tracker state back
  * into the radios' checked states, so each radio reflects what its own click writes. Changes to
- * the assigned flag return through onFieldChange as dirty bit 1.
+ * the assigned flag return through onFieldChange as dirty bit 1. While no view model is set there
+ * is nothing to configure, so no radio is checked and the radios and the action button are
+ * disabled.
  */
 package unnamed;
 
@@ -82,7 +84,8 @@
 
         // Ids map to views as follows: 1 radio5, 2 radio4, 3 radio1, 4 radio2, 5 radio3, 6
         // button. Every branch does nothing
-        // while the view model is null.
+        // while the view model is null. executeBindings disables these views in that state, so a
+        // click can only get here without a view model between clearing it and the next rebind.
         AssignTarget trackerModel;
 
         // Ids outside 1 to 6 match no case and do nothing.
@@ -160,6 +163,21 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables every view that onViewClicked answers for. A radio toggles itself on a
+     * tap even when its click is dropped, so the views have to be disabled while there is no view
+     * model to write to. The edit text is left alone, as its listener is set independently of the
+     * view model.
+     */
+    private void setClickableViewsEnabled(boolean enabled) {
+        this.button.setEnabled(enabled);
+        this.radio1.setEnabled(enabled);
+        this.radio2.setEnabled(enabled);
+        this.radio3.setEnabled(enabled);
+        this.radio4.setEnabled(enabled);
+        this.radio5.setEnabled(enabled);
+    }
+
     @Override
     protected final void executeBindings() {
         long flags;
@@ -170,6 +188,7 @@
 
         TextView.OnEditorActionListener mViewModelEditorActionListener = this.editorActionListener;
         AssignTarget viewModel = this.viewModel;
+        boolean hasViewModel = viewModel != null;
         boolean onyxVisibility = false;
         boolean viewModelTrackerIsEnabled = false;
         boolean radioMusicService = false;
@@ -188,9 +207,9 @@
                 }
 
                 // With no view model the tracker string is null and the enabled flag false, so
-                // every service check is false and value becomes true, leaving only radio3
-                // checked.
-                value = !viewModelTrackerIsEnabled;
+                // every service check is false. value asks for the view model as well, because the
+                // negated flag alone would leave radio3 checked with no choice behind it.
+                value = hasViewModel && !viewModelTrackerIsEnabled;
                 radioMusicService = "Pandora".equals(viewModelTrackerString);
                 radioSpotify = "Spotify".equals(viewModelTrackerString);
                 radioOnyx = "YouTubeMusic".equals(viewModelTrackerString);
@@ -245,8 +264,10 @@
 
         // Each radio is checked from the same state its click writes: radio1, radio4 and radio5
         // from the service strings written by click cases 3, 2 and 1, radio2 from the just-play
-        // setting and radio3 from its negation.
+        // setting and radio3 from its negation. With no view model none is checked and the
+        // clickable views are disabled.
         if ((12L & flags) != 0L) {
+            this.setClickableViewsEnabled(hasViewModel);
             CompoundButtonAdapters.setChecked(this.radio1, radioMusicService);
             CompoundButtonAdapters.setChecked(this.radio2, viewModelTrackerIsEnabled);
             CompoundButtonAdapters.setChecked(this.radio3, value);
